A feed surface cannot say which ad tasks its own pendant handler may display. Besides the destroyed flag that all handlers share, the handler only checks that a task is present and valid before asking the bubble helper, so a surface that does not want certain tasks must repeat its rule around every call. Let the owner of a handler supply an optional condition on tasks, which can be replaced or removed later. A refused task must not be reported as showable and must not be displayed. Dismissing, updating and tracking stay unaffected, as do handlers without a condition.

The handler decides on display in two places. In canShow it returns false when isDestroyed() is true, returns false again for a null or invalid task, and otherwise initializes ISpecActService and returns whatever TaskEventBubbleHelper.canShow says. In showAd it makes the same two checks and then calls showBubble. Nothing in either path belongs to the particular handler: the destroyed flag is static on AdFeedTimerPendantManager, validity belongs to the task, and the last word is the helper's.

That leaves a gap for a surface that wants to be selective. It can wrap canShow in its own test, but showAd does not call the handler's canShow, so the same test has to be wrapped around showAd too. If one of those is forgotten, an unwanted task is displayed, and nothing in the handler notices. The handler already gathers the display conditions in one place, so a condition owned by the surface fits here as well.

I want a small nested interface, TaskFilter, with a single accepts method, and a setter on the handler that takes one. The field starts out as null, which means every valid task is accepted, so existing users that never call the setter get the same results as today. I leave construction alone, and a setter also lets a surface change its mind later by passing another filter, or null to remove it. I prefer my own interface to java.util.function.Predicate because that type depends on the Android API level or on desugaring, and I would have to check what the build supports.

The tempting alternative is to route this through isDestroyed(). That would be wrong in two ways: it takes no task, so it could only switch everything off, and dismissAd and updateAd consult it too, so a restriction on display would also block closing. Having showAd call canShow is another option, but that would bring the helper's canShow answer into showAd, where it plays no part now. That could change what appears for handlers with no filter at all, so I keep the new check separate in both methods.

The position of the check matters. I put it after the null and isValid test, so a filter can rely on receiving a non-null task that has passed isValid, and before ensureInitialized(), so a refused task does not start the service for nothing. The private method isAccepted holds the rule for the absent filter, and both display methods use it, which keeps them in agreement. An exception thrown by a filter simply reaches the caller; I see no reason to hide a mistake in the surface's own rule.

Take two valid tasks, A and B, with the manager not destroyed, and a surface that wants only A. Today canShow(B) returns the helper's answer, which may be true, and showAd with B goes on to showBubble. With a filter that accepts only A, canShow(B) returns false and showAd with B returns before the service or the helper is reached. For A nothing differs: canShow(A) still returns the helper's answer and showAd still calls showBubble.

The delicate case is a filter that is set or tightened while a bubble is already up. If dismissAd obeyed the filter, a bubble for B shown earlier could no longer be closed through the handler. So dismissAd ignores it, and so does updateAd, which forwards to onBubbleClosed and therefore also concerns a bubble that was probably shown before. Setting a filter does not take down a bubble by itself either; the setter's comment says so, and a surface that wants that can call dismissAd. Tracking parameters are no display decision, so buildTrackParams is left out as well.

On threads, the destroyed flag is read through get(), which suggests an atomic that may be touched from more than one thread. I make the filter field volatile and read it once into a local, so that clearing it between the null test and the call cannot cause a failure. The header comment and the class comment describe what is checked before display, so both need to mention the filter.

A test should pin down that without a filter both display methods reach the helper as before, that a refusing filter makes canShow return false and keeps showBubble and ensureInitialized from being called, and that null or invalid tasks never reach the filter. It should also check that dismissBubble and onBubbleClosed are still called for a refused task, that passing null restores the unfiltered behaviour, and that a filter on one handler leaves a second handler alone. The helper and the service lookup are static calls, so the test probably needs static mocking for them.

@@ -2,7 +2,8 @@
  * Connects the ad feed handler contract to TaskEventBubbleHelper. Before each display call it
  * checks the static destroyed flag on AdFeedTimerPendantManager, so every handler instance sees
  * the same flag. It then checks the task and makes sure ISpecActService is initialized before
- * forwarding to the matching helper method.
+ * forwarding to the matching helper method. A handler instance can also carry its own task
+ * filter, which is consulted by canShow and showAd only.
  */
 package app.ui;
 
@@ -18,9 +19,37 @@
 
 /**
  * Ad feed pendant handler that delegates to TaskEventBubbleHelper
- * while the ad feed pendant is not destroyed.
+ * while the ad feed pendant is not destroyed. An optional {@link TaskFilter}
+ * narrows down which tasks this handler instance may show.
  */
 public final class AdFeedPendantHandler extends AdFeedBaseHandler {
+    /**
+     * Decides which tasks a handler may show.
+     */
+    public interface TaskFilter {
+        /**
+         * Returns true if the task may be shown. The task is never null and has passed isValid.
+         */
+        boolean accepts(IncentiveFeedAdsModel task);
+    }
+
+    // Null means that every valid task is accepted.
+    private volatile TaskFilter taskFilter;
+
+    /**
+     * Sets the filter for this handler instance, or removes it when null is passed.
+     * A bubble that is already showing is not dismissed by this call.
+     */
+    public final void setTaskFilter(TaskFilter filter) {
+        taskFilter = filter;
+    }
+
+    private boolean isAccepted(IncentiveFeedAdsModel task) {
+        // Read the field once, so that a concurrent reset to null does no harm.
+        TaskFilter filter = taskFilter;
+        return filter == null || filter.accepts(task);
+    }
+
     @Override
     public final Map<String, String> buildTrackParams(IncentiveFeedAdsModel task) {
         // A null task returns null at once. Unlike the other methods, this one makes no destroyed
@@ -43,6 +72,8 @@
         // yields false before the service is touched.
         if (isDestroyed()) return false;
         if (task == null || !task.isValid()) return false;
+        // A task refused by this handler's filter does not reach the service either.
+        if (!isAccepted(task)) return false;
         ServiceManager.get().getService(ISpecActService.class).ensureInitialized();
         return TaskEventBubbleHelper.canShow(task);
     }
@@ -51,12 +82,16 @@
     public final void showAd(ViewGroup container, LifecycleOwner lifecycleOwner, AdFeedContext context, IncentiveFeedAdsModel task) {
         if (isDestroyed()) return;
         if (task == null || !task.isValid()) return;
+        // Checked here as well, because showAd does not go through canShow.
+        if (!isAccepted(task)) return;
         ServiceManager.get().getService(ISpecActService.class).ensureInitialized();
         TaskEventBubbleHelper.showBubble(container, lifecycleOwner, context, task);
     }
 
     @Override
     public final void dismissAd(IncentiveFeedAdsModel task) {
+        // The task filter is not consulted, so a bubble shown before the filter was set
+        // can still be dismissed.
         if (isDestroyed()) return;
         if (task == null || !task.isValid()) return;
         ServiceManager.get().getService(ISpecActService.class).ensureInitialized();
@@ -68,7 +103,8 @@
         if (isDestroyed()) return;
         if (task == null || !task.isValid()) return;
         ServiceManager.get().getService(ISpecActService.class).ensureInitialized();
-        // An update is forwarded as the helper's onBubbleClosed for this task.
+        // An update is forwarded as the helper's onBubbleClosed for this task. As in dismissAd,
+        // the task filter is not consulted.
         TaskEventBubbleHelper.onBubbleClosed(task);
     }
 }
